The confirm button of the permission dialog has no answer for anything going wrong. If the system has rebuilt the dialog, the activity handed over through setActivity is gone and pressing confirm probably crashes the app. A device that refuses to open the settings screen crashes it too. Confirm should still work on a rebuilt dialog. When the settings screen cannot be opened, the user should be told so and asked to turn the permission on by hand, with the dialog staying on screen. The cause should be logged. A normal confirm must behave as it does today.

The confirm branch does three things in a row: it passes the activity field to AndPermission, starts the settings screen with request code 1, and then calls dismiss. Nothing between the click and that launch checks whether the field holds anything, and nothing deals with a launch that fails. This dialog exists to help a user who is already stuck without a permission, so a crash at this point is about the worst answer it can give.

The first gap is the field itself. It is only ever filled through setActivity, and its comment makes that call a precondition of the click. FaceCheckResultActivity, StartFaceCheckActivity and LogoutActivity all honour it right after newInstance. But the dialog is probably a fragment underneath, and when Android rebuilds a fragment after a rotation or after the process was killed, it creates a fresh instance without going through the caller's code. The field is a plain reference that nobody saves, so it is null on the rebuilt dialog even though every caller did its part.

The second gap is the launch. Starting a system screen can throw ActivityNotFoundException when no component answers the intent, or SecurityException when the system does not let the app open the one that does. AndPermission may try an alternative page of its own before giving up, which I would have to check, but whatever it finally throws goes straight through the click handler today and ends the app.

For the missing activity I fall back to getActivity, the activity the dialog is attached to. The three callers pass themselves, and they probably also show the dialog from their own fragment manager, so after a rebuild the attached activity should be the new instance of the same screen. That matters because the result for request code 1 then arrives where it is expected. I considered always using getActivity and ignoring the field, but setActivity is what callers use to choose the target, so an activity that was set keeps priority and the fallback applies only when there is none.

For the failed launch I catch just those two exceptions rather than every Exception. They are the ones that mean the screen cannot be opened here. A broader catch would also turn a programming mistake into a polite message and hide it. The exception goes to the log with its stack trace, because the text shown to the user says nothing about the cause and a device-specific failure is hard to trace without it.

Then there is the question of what happens to the dialog. Dismissing after a failure would leave the user with a brief message and no way to try again, so I dismiss only when the launch went through. Staying open does not trap anyone, since the cancel branch still closes the dialog. The message is a long toast telling the user, in Chinese, that the settings page cannot be opened and that the permission has to be enabled manually in the system settings. I write the text directly in the class, which keeps the work to one place; moving it to a string resource later would be easy.

Two cases show the difference. Take a rebuilt dialog whose activity field is null while it is attached to a LogoutActivity. Today confirm hands null to AndPermission, which probably ends in a NullPointerException, and dismiss is never reached. With the new code the attached LogoutActivity is used, the settings screen starts with request code 1 and the dialog closes. Now take a field that is set properly on a device where start throws ActivityNotFoundException. Today the exception leaves the click handler. Afterwards it is logged, the toast appears and the dialog remains.

One corner remains: no activity set and none attached. A click should hardly be able to arrive in that state, but getActivity is allowed to return null, so I treat it like a failed launch and do not pass null on. The toast takes its context from the clicked view instead of from the activity, so the message does not depend on the very thing that is missing. The comments need to follow as well: the class description says confirm always closes the dialog, and the one on setActivity calls it mandatory, and neither would be true any more.

A test should pin down four outcomes of pressing confirm. With an activity set, that one is used with request code 1 and the dialog is dismissed, as today. With none set, the attached activity takes its place. With a launch that throws either of the two exceptions, nothing escapes, the message is shown and the dialog is still there. Any other runtime exception should still come through, so that the narrow catch is not widened later by accident.

@@ -1,20 +1,25 @@
 /*
  * Shows a centered dialog that sends the user to the app's system permission settings. The cancel
  * button just closes the dialog. The confirm button opens the settings screen through
- * AndPermission for the activity given by setActivity and then closes the dialog.
+ * AndPermission for the activity given by setActivity, or for the activity the dialog is attached
+ * to when none is set, and then closes the dialog. If the settings screen cannot be opened, a
+ * message is shown and the dialog stays open.
  */
 package duia.duiaapp.login.core.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 import com.evdanix.tool_core.utils.StringUtils2;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Must be called before the confirm button is pressed, because that click hands this activity
-     * to AndPermission.
+     * Sets the activity that the confirm button hands to AndPermission. The reference is lost when
+     * the system recreates the dialog; the click then uses the activity the dialog is attached to.
      */
     public void setActivity(Activity mActivity) {
         activity = mActivity;
@@ -79,10 +84,41 @@
             dismiss();
 
         } else if (id == R.id.tv_ok) {
-            // The settings screen is started with request code 1, and the dialog is dismissed
-            // right after it is launched.
-            com.yanzhenjie.permission.AndPermission.with(activity).runtime().setting().start(1);
-            dismiss();
+            // The dialog is dismissed only after the settings screen is launched, so that the
+            // user can try again or cancel when the launch fails.
+            if (openPermissionSetting()) {
+                dismiss();
+            } else {
+                showOpenFailed(view.getContext());
+            }
         }
     }
+
+    /**
+     * Starts the settings screen with request code 1.
+     *
+     * @return false if there is no activity to start it from or the system refuses to open it
+     */
+    private boolean openPermissionSetting() {
+        // A dialog recreated by the system has never been given an activity.
+        Activity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            return false;
+        }
+        try {
+            com.yanzhenjie.permission.AndPermission.with(host).runtime().setting().start(1);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("OutOfPermissionDialog", "Cannot open the permission settings screen", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user to enable the permission by hand.
+     */
+    private void showOpenFailed(Context context) {
+        Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启权限",
+                Toast.LENGTH_LONG).show();
+    }
 }
